When checking is enabled, this stream returns -1 at the 00 00 pair, but a caller has no way to ask afterwards what happened. It cannot tell whether the pair was actually found, and it cannot find out how many content bytes came before the pair. That is awkward when other readers are layered on top and nobody counts bytes along the way. The stream should keep a running count of the bytes it hands out, record that count at the moment the pair ends it, and let code in the package query both facts.

The stream keeps two bytes of lookahead in lookahead0 and lookahead1. checkEnd sets ended and calls markEnded once checking is enabled and both held bytes are zero. Single-byte read() calls checkEnd first and returns -1 when it reports true. Otherwise it pulls one byte from wrapped, returns the older held byte and shifts the window. When checking is off, the bulk path places freshly read data two bytes into the buffer, then copies the two held bytes to the front ahead of it, refills the window and returns read + 2. The only trace of the terminator is the private ended flag. The only signal a reader gets is a -1, which looks the same as any other end of stream.

This is the gap. A decoder that handles indefinite-length content usually needs to know two things: that the content really ended at the 00 00 pair, and how long the content was. The stream is the one place that knows both for certain. It sees every byte it hands out, and it knows the exact moment checkEnd flips ended. A caller that wraps this stream in other readers cannot reconstruct the count reliably, so I want the stream to keep it.

My plan adds two fields. The first is a running count of bytes handed to callers, called returned. The second is endOffset, which starts at -1 and takes the value of returned at the moment checkEnd marks the stream ended. Three package-private accessors go next to setEnabled, in the same style: isEnded, getBytesReturned and getEndOffset. They are final and use no public modifier, because the only code that drives this class is inside the package. LimitedInputStream already reaches in to call setEnabled(true), so package scope fits.

Counting happens in two places. read() increments returned after it has shifted the window, right before it returns the value. A -1 return or an EOFException therefore adds nothing. The direct bulk path adds read + 2 just before it returns that same number. When checking is enabled, or when count is under three, bulk reads go to super.read. The base class probably satisfies those one byte at a time through read(). It has to, because otherwise the window would be bypassed and the terminator check would not work. So those bytes are counted inside read() and are not counted twice. A direct bulk read never calls read(), so the two counting sites never overlap.

Recording the offset belongs in checkEnd, not in read(). checkEnd is the single place where ended becomes true, and it is reached from three paths: the constructor, setEnabled and read(). Putting endOffset = returned next to ended = true covers all three at once. It also keeps the two values consistent: endOffset is -1 exactly while ended is false. A dedicated "terminated" callback is another option, but it would add a new protocol for very little gain. A plain value that can be read afterwards matches how markEnded already signals the base class.

There is one ordering detail in the constructor. Field initialisers run after the super call and before the rest of the constructor body. So returned is already 0 when the constructor reads the first two bytes and calls checkEnd. A stream that begins with 00 00 therefore gets endOffset 0, which is the right content length for empty content. I state that in the accessor's comment so nobody has to work it out.

Here is an example with checking enabled. The wrapped stream holds 0A 0B 00 00. The constructor fills the window with 0A and 0B. The first read() reads 00 and returns 0A, leaving 0B 00 in the window. The second read() reads the final 00 and returns 0B, leaving 00 00. The third read() finds the pair in checkEnd and returns -1. Today that is all the caller learns. With the new fields, returned is 1 and then 2 after the first two calls. The third call sets ended and endOffset 2, so isEnded reports true, getEndOffset reports 2 and getBytesReturned reports 2.

A second example uses checking turned off. The held bytes are 0A 0B, and a bulk read with count 7 gets 5 bytes from wrapped. The call returns 7, as the existing comment describes, and returned grows by 7. If setEnabled(true) is then called while the refilled window happens to hold 00 00, checkEnd ends the stream at once. endOffset becomes whatever returned is at that moment. That matches the byte position a caller has actually consumed, because the held pair has not been handed out. An already-ended direct bulk read returns -1 before touching the counter.

Nothing a caller does today behaves differently. Return values, exceptions, the order of bytes and the moment the stream ends all stay as they are. The only additions are two private fields and three read-only accessors, and the setEnabled call made from LimitedInputStream compiles and works exactly as before. The class header comment gains a sentence about the count, and each new field carries a short comment on what it holds, so the class still explains itself.

A test should pin down four things. An empty-content stream of 00 00 reports isEnded true and endOffset 0 right after construction. The 0A 0B 00 00 case reports 2 for both getEndOffset and getBytesReturned once -1 has come back. A disabled bulk read of count 7 raises getBytesReturned by exactly 7, with endOffset still -1. Re-enabling with a pending pair records the count current at that moment. Finally, a bulk read through the enabled path must not count bytes twice. That last test is what confirms the assumption that the base class goes through read().

@@ -2,7 +2,8 @@
  * Wraps a stream and keeps two bytes of lookahead, so that while checking is enabled a 00 00 pair
  * ends the stream before those bytes are returned. Single-byte reads go through the lookahead
  * window. When checking is off, bulk reads copy the two held bytes out and then refill them from
- * the stream.
+ * the stream. The stream also counts the bytes it hands to callers and remembers that count at
+ * the moment the 00 00 pair ends it, so a caller can learn how much content came before the pair.
  */
 package app.codec;
 
@@ -18,6 +19,11 @@
     private int lookahead1;
     private boolean ended = false;
     private boolean enabled = true;
+    // Bytes handed to callers so far, by read() and by the direct bulk path. Bulk reads handed to
+    // the base class come back through read() and are counted there.
+    private long returned = 0;
+    // Value of returned when the 00 00 pair ended the stream, or -1 while it has not.
+    private long endOffset = -1;
 
     ZeroPairSkippingStream(InputStream stream, int remaining) throws IOException {
         super(stream, remaining);
@@ -34,6 +40,7 @@
     private boolean checkEnd() {
         if (!ended && enabled && lookahead0 == 0 && lookahead1 == 0) {
             ended = true;
+            endOffset = returned;
             markEnded();
         }
         return ended;
@@ -66,6 +73,7 @@
             throw new EOFException();
         }
 
+        returned += read + 2;
         return read + 2;
     }
 
@@ -74,6 +82,30 @@
         // Turning checking back on tests the current window at once, so a pending 00 00 ends the
         // stream immediately.
         checkEnd();
+    }
+
+    /**
+     * Reports whether the 00 00 pair has ended the stream.
+     */
+    final boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns how many bytes this stream has handed to callers so far, through single-byte reads
+     * or bulk reads. Reads that return -1 or throw add nothing.
+     */
+    final long getBytesReturned() {
+        return returned;
+    }
+
+    /**
+     * Returns how many bytes had been handed to callers when the 00 00 pair ended the stream, that
+     * is the length of the content before the pair, or -1 if the stream has not ended. A stream
+     * that begins with 00 00 reports 0.
+     */
+    final long getEndOffset() {
+        return endOffset;
     }
 
     @Override
@@ -91,6 +123,7 @@
         int value = lookahead0;
         lookahead0 = lookahead1;
         lookahead1 = result;
+        returned++;
 
         return value;
     }
